The grammar dialog closes as soon as the user touches anywhere outside it. That touch is reported exactly like a back press, and callers that pass only a confirm action hear nothing about it. On a writing screen a stray tap is easy to make, so the prompt can vanish before the user has chosen anything.

Callers should be able to ask for a dialog that ignores touches outside it, from both the confirm-action form and the listener form. “Use”, “Cancel” and back press must keep working there. Existing calls must compile and behave as they do today.

GrammarDialog offers two ways in, both called show: one takes an onConfirm lambda, the other an optional PopupResultListener. Both construct the dialog from nothing but a Context, so a caller has no say in how the dialog may be closed. The init block wires lblUse, lblCancel and a cancel listener, and the comment there says that a back press and an outside touch both report onCancelled(false).

The cause of the gap is that two different gestures share one path. A back press is a deliberate act, while a touch beside the dialog is often an accident, for example when the user reaches for the text field behind it. The platform treats both as a cancel, and the boolean passed to the callback only separates the Cancel button from everything else. A listener that receives false therefore cannot tell which of the two gestures happened.

The lambda form is worse off. Its listener overrides only onCompleted, and its comment says that cancel and back-press results do not reach onConfirm. If the user touches outside by accident, the dialog disappears and the calling screen learns nothing. Several writing screens use this form, so it is the one where the option matters most, although the listener form needs it too.

I want the choice to sit with the caller, as a boolean named closeOnTouchOutside. The private constructor takes it next to the context, and only init needs it, so it stays a plain constructor parameter and does not become a property. Since the constructor is private, changing its signature affects only the calls inside the companion object.

The obvious shortcut would be a defaulted parameter on the two existing show functions. I rule that out because Java screens call show with two arguments. The functions carry @JvmStatic but not @JvmOverloads, so Java would see only the three-argument signature and those calls would stop compiling. Separate overloads keep both two-argument signatures intact, for Kotlin and Java alike.

Each two-argument function then delegates to its new counterpart with closeOnTouchOutside = true, and the existing body moves under the three-argument signature. That leaves one place per form where the dialog is constructed and the callback is attached. I put the boolean before the last parameter so that Kotlin callers can still use a trailing lambda, as in show(this, false) { ... }.

Overload resolution needs a moment of care. The delegating calls name their last argument, onConfirm or callback, so each can match only one of the three-argument functions. A two-argument call with a lambda cannot match the new lambda overload, because that one also requires a Boolean. In the listener form I keep the null default for callback, so show(this, false) is valid Kotlin and selects the listener overload, since the lambda overload has no default for onConfirm.

In init I call setCanceledOnTouchOutside(false) only when closeOnTouchOutside is false. Passing the parameter straight through would look shorter, but on Android setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. It would therefore override whatever CustomAlertDialog has configured. By leaving the dialog alone when the value is true, every existing call gets precisely the setup it gets now.

I also considered setCancelable(false), which is the heavier switch. It would block the back press as well as the outside touch, and a back press that does nothing is unpleasant on a prompt that only recommends a feature. It would also mean that the cancel listener never fires for a user gesture. Blocking only the outside touch removes the accidental exit and keeps the deliberate one, so onCancelled(false) still has a meaning in the new mode.

Two inputs show the difference. With show(this) { check() }, a touch outside cancels the dialog today: the listener path reports onCancelled(false), and check() does not run. Under the new lines this call passes true, the if branch is skipped, and the outcome is the same. With show(this, false) { check() }, which does not compile today, the same touch leaves the dialog open and calls nothing. A later tap on lblUse goes through onUseClicked as before, and a back press still reports onCancelled(false).

Some comments have to follow the behaviour. The remark above the cancel listener says without qualification that an outside touch reports onCancelled(false), which is no longer true when the option is off, so it needs the condition. The class description should state the default and the alternative, and the two short show functions should say that an outside touch closes the dialog and point to the overload that prevents it. Otherwise a caller would have to read init to discover the choice.

A test should pin down both modes for both forms. With the two-argument calls, an outside touch should close the dialog; the listener should receive onCancelled(false) once, and the lambda should not run. With false, an outside touch should leave the dialog showing with no callback, after which a back press should close it and report false, and the Cancel button should report true. A small Java call to each two-argument function is also worth keeping, since source compatibility is the reason for using overloads. No existing screen changes its behaviour until it passes the new argument, so which screens should do so can be decided one at a time.

@@ -14,8 +14,17 @@
  *
  * The dialog is inflated via [RecommendGrammarBinding], built with [CustomAlertDialog],
  * and notifies results through a [PopupResultListener].
+ *
+ * By default a touch outside closes the dialog and counts as a system cancel. A caller can turn
+ * that off, so that only “Use”, “Cancel” or a back press ends the dialog.
+ *
+ * @param context Host context.
+ * @param closeOnTouchOutside False to keep the dialog open when the user touches outside it.
  */
-class GrammarDialog private constructor(context: Context) {
+class GrammarDialog private constructor(
+    context: Context,
+    closeOnTouchOutside: Boolean
+) {
 
     /**
      * Built once in init. Each GrammarDialog instance shows exactly one dialog.
@@ -30,12 +39,32 @@
 
         /**
          * Shows the grammar dialog using a lambda as a completion handler.
+         * A touch outside closes the dialog without running [onConfirm]. Use the overload with
+         * closeOnTouchOutside to prevent that.
          * @param context Host context.
          * @param onConfirm Action executed when the user confirms “Use”.
          */
         @JvmStatic
         fun show(context: Context, onConfirm: () -> Unit) {
-            val dlg = GrammarDialog(context)
+            show(context, closeOnTouchOutside = true, onConfirm = onConfirm)
+        }
+
+        /**
+         * Shows the grammar dialog using a lambda, and lets the caller decide whether a touch
+         * outside closes it.
+         * “Use”, “Cancel” and a back press close the dialog in either case.
+         * @param context Host context.
+         * @param closeOnTouchOutside True to close the dialog on a touch outside it, false to
+         * ignore such touches.
+         * @param onConfirm Action executed when the user confirms the grammar function.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            closeOnTouchOutside: Boolean,
+            onConfirm: () -> Unit
+        ) {
+            val dlg = GrammarDialog(context, closeOnTouchOutside)
             // This listener overrides only onCompleted. Cancel and back-press results do not reach
             // onConfirm.
             dlg.setCallback(object : PopupResultListener {
@@ -48,12 +77,33 @@
 
         /**
          * Shows the grammar dialog with an optional result callback.
+         * A touch outside closes the dialog and reports onCancelled(false). Use the overload with
+         * closeOnTouchOutside to prevent that.
          * @param context Host context.
          * @param callback Optional callback invoked on completion or cancel.
          */
         @JvmStatic
         fun show(context: Context, callback: PopupResultListener? = null) {
-            val dlg = GrammarDialog(context)
+            show(context, closeOnTouchOutside = true, callback = callback)
+        }
+
+        /**
+         * Shows the grammar dialog with an optional result callback, and lets the caller decide
+         * whether a touch outside closes it.
+         * An ignored touch is not reported to [callback]. A back press still reports
+         * onCancelled(false).
+         * @param context Host context.
+         * @param closeOnTouchOutside True to close the dialog on a touch outside it, false to
+         * ignore such touches.
+         * @param callback Optional callback invoked on completion or cancel.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            closeOnTouchOutside: Boolean,
+            callback: PopupResultListener? = null
+        ) {
+            val dlg = GrammarDialog(context, closeOnTouchOutside)
             // A null callback is allowed. Every handler uses a safe call, so the buttons still
             // dismiss the dialog.
             dlg.setCallback(callback)
@@ -76,9 +126,15 @@
 
         binding.lblUse.setOnClickListener { onUseClicked(dialog, it) }
         binding.lblCancel.setOnClickListener { onCancelClicked(dialog, it) }
-        // Back press or an outside touch reports onCancelled(false). This separates it from the
-        // Cancel button, which reports true.
+        // Back press reports onCancelled(false), and so does an outside touch unless the caller
+        // turned it off. This separates both from the Cancel button, which reports true.
         dialog.setOnCancelListener { onDismissed(dialog, it) }
+        // Only the outside touch is blocked, so a back press still leaves the dialog. The setter
+        // is not called with true, because that would also make a non-cancelable dialog
+        // cancelable.
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
 
         // The field is assigned from the local after the listeners are wired. Every handler
         // receives the dialog as an argument and does not read this field.
